A row of the beauty shoppers list that gets a null or empty pair binds nothing. A recycled row then keeps the previous shoppers' pictures and names, and a tap opens the wrong shopper. A null entry inside a pair crashes the bind instead. Only a missing second entry is handled today, because the left and right cells are written out separately. Either cell should be hidden, keep its space and open nothing whenever it has no entry, and both should follow the same rules. Cells that do have an entry should look and open as they do now.

The binding code in getItemView only does work inside a check that infos is not null and has a length above zero. When that check fails, no view is touched. The comment there says so openly: the row keeps whatever content its views already held. For a freshly inflated row that means the bare layout, but for a recycled one it means another position's shoppers.

The stale content is not only cosmetic. Each cell carries its entry in its tag, and onClick reads that tag to decide which shopper to open. A recycled row that is skipped by the binding keeps its old tags, so the wrong picture is also a live link to the wrong shopper. The null check in onClick does not help, because it only catches a cell that never received any entry at all.

Take a row that last showed a pair with ids 7 and 8, and is now reused for a position whose array is empty. Under the present lines the length test is false, both tags still hold 7 and 8, both cells stay visible, and a tap on the left one opens shopper 7. With the new lines both lookups give null, both tags become null, and both cells turn INVISIBLE, so there is nothing to see and nothing to tap.

The second case is an array with one entry, say id 9, on that same recycled row. Today the left cell is bound to 9 and the right cell is made INVISIBLE, which is the right picture, yet its tag still refers to 8. An invisible view gets no touches, so this does no harm by itself, but the tag no longer matches what the cell stands for. Afterwards the right cell has a null tag as well as being hidden, and the left cell is bound to 9 exactly as before.

The underlying cause is that the row is written as two hand-copied halves. Everything about the left cell has a twin with Two in its name: the lookups, the listener, the layout params, the tag, the two images and the two texts. The one rule that matters here, hiding a cell that has no entry, was written only in the right half. The left half has no such branch and never sets a visibility.

The smallest repair would be an else on the outer check that hides both cells and clears both tags. I decide against it because it adds a third place that has to know about both halves, and the left cell would then also need a VISIBLE call in the bound branch to recover after being hidden. That is easy to forget in duplicated code, and forgetting it would make good shoppers disappear while scrolling.

Instead I describe a cell once. A small holder, CellHolder, keeps the five views of a cell, and ViewHolder keeps two of them. createCell looks the views up from the ids it is given and attaches the listener and the layout params. bindCell puts one entry, or none, into one cell. The row code then names the ids for the left and right sides and binds index 0 and index 1.

The choice of entry goes into a small helper, getEntry, which returns null when the array is null or too short for the index asked for. That folds the present conditions, length above 0 for the left and length above 1 for the right, into one comparison, infos.length > index. An array with more than two entries still shows only the first two, as it does now.

Treating null as the sign for no entry has a consequence for a null inside the array. With a pair whose first element is null and whose second is id 5, the present code calls getPicUrl on null and throws. With the new lines the left cell is hidden and the right cell shows 5. I think that is the only sensible reading of such a pair, and it follows from the same rule without a special case. Whether the data ever contains one still has to be checked.

For the hidden state I keep INVISIBLE on both sides. The present comment explains that it preserves the space of the empty cell so that the left one keeps its width, and the same argument holds in the other direction. A row with no entries at all becomes a blank strip of about the usual height. Using GONE for that one case would make cells behave differently depending on their neighbour, which is the kind of split rule I am trying to get rid of.

The visibility has to be set on every bind, in both directions. A left cell that was hidden for an empty pair will be recycled for a full one, and then it must come back. So bindCell sets VISIBLE whenever there is an entry. For the left cell that is a new call, but the layout probably starts it out visible already, so a normal row should not change. The tag is written before the null test, so no path can leave an old entry behind.

What must not move is the link between a cell and its click. onClick switches on the view id and reads the tag as a BeautyShoppersListInfo, so the tag still has to be the entry itself and not the new holder, and the two relayout ids have to stay on the clickable views. The null check in onClick stays too; only its comment changes, since a null tag now covers a cell that has lost its entry as well as one that never had any.

The random list fragment builds the adapter from its activity and nothing about that call changes. The shared itemParams object is still handed to both image views, now from a single line in createCell. The ids are plain int parameters, so the real risk in this rewrite is passing them in the wrong order; title and nickname are both TextViews, and swapping them would compile and cast without complaint. I keep the order the same in the signature and in both calls.

A test should bind one row view several times in sequence: a full pair, then an empty array, then a full pair again. After the second step both cells are INVISIBLE with null tags, and after the third both are VISIBLE and tagged with the new entries. A null array should give the same result as the empty one. A single entry should leave the right cell hidden with a null tag, and a pair with a null first element should show only the right cell. It is also worth asserting that title and nickname land in their own views on each side, since that is where a mistake in the id order would appear.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows beauty-shopper entries two per row. Each item is an array whose first entry
- * fills the left cell and whose optional second entry fills the right cell. Every image view
+ * fills the left cell and whose optional second entry fills the right cell. A cell that has no
+ * entry is hidden but keeps its space. Every image view
  * shares one LayoutParams object, sized once in the constructor from the screen width. Each bound
  * cell stores its entry in its tag. The adapter is the click listener for both cells: a click
  * opens BeautyShoppersActivity with the entry's id, picture URL, review count and the simple class
@@ -56,6 +57,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * Looks up the views of one cell in a freshly inflated row and prepares them for binding.
+     */
+    private CellHolder createCell(View row, int itemId, int imageId, int avatarId, int titleId,
+                                  int nicknameId) {
+        CellHolder cell = new CellHolder();
+
+        cell.item = row.findViewById(itemId);
+        // Both cells use this adapter as their click listener, and onClick finds the entry
+        // through the cell's tag.
+        cell.item.setOnClickListener(this);
+        cell.image = (BaseDraweeView) row.findViewById(imageId);
+        // The same LayoutParams instance is given to every left and right image view.
+        cell.image.setLayoutParams(itemParams);
+        cell.avatar = (AvatarDraweeView) row.findViewById(avatarId);
+        cell.title = (TextView) row.findViewById(titleId);
+        cell.nickname = (TextView) row.findViewById(nicknameId);
+
+        return cell;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,24 +85,10 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_beauty_shoppers_random_list, null);
 
-            holder.itemOne = convertView.findViewById(R.id.relayoutOne);
-            // Both cells use this adapter as their click listener, and onClick finds the entry
-            // through the cell's tag.
-            holder.itemOne.setOnClickListener(this);
-            holder.imageOne = (BaseDraweeView) convertView.findViewById(R.id.imgShoppersOne);
-            // The same LayoutParams instance is given to every left and right image view.
-            holder.imageOne.setLayoutParams(itemParams);
-            holder.avatarOne = (AvatarDraweeView) convertView.findViewById(R.id.cimgAvatarOne);
-            holder.titleOne = (TextView) convertView.findViewById(R.id.tvTitleOne);
-            holder.nicknameOne = (TextView) convertView.findViewById(R.id.tvNickNameOne);
-
-            holder.itemTwo = convertView.findViewById(R.id.relayoutTwo);
-            holder.itemTwo.setOnClickListener(this);
-            holder.imageTwo = (BaseDraweeView) convertView.findViewById(R.id.imgShoppersTwo);
-            holder.imageTwo.setLayoutParams(itemParams);
-            holder.avatarTwo = (AvatarDraweeView) convertView.findViewById(R.id.cimgAvatarTwo);
-            holder.titleTwo = (TextView) convertView.findViewById(R.id.tvTitleTwo);
-            holder.nicknameTwo = (TextView) convertView.findViewById(R.id.tvNickNameTwo);
+            holder.cellOne = createCell(convertView, R.id.relayoutOne, R.id.imgShoppersOne,
+                    R.id.cimgAvatarOne, R.id.tvTitleOne, R.id.tvNickNameOne);
+            holder.cellTwo = createCell(convertView, R.id.relayoutTwo, R.id.imgShoppersTwo,
+                    R.id.cimgAvatarTwo, R.id.tvTitleTwo, R.id.tvNickNameTwo);
 
             convertView.setTag(holder);
         } else {
@@ -88,35 +96,39 @@
         }
 
         BeautyShoppersListInfo[] infos = getItem(position);
-        // A null or empty array binds nothing, so the row keeps whatever content its views already
-        // held.
-        if (infos != null && infos.length > 0) {
-            BeautyShoppersListInfo info = infos[0];
-            // The tag carries the entry to onClick; a cell that was never bound keeps a null tag.
-            holder.itemOne.setTag(info);
-            holder.imageOne.setImageFromUrl(info.getPicUrl());
-            holder.avatarOne.setImageFromUrl(info.getAvatar());
-            holder.titleOne.setText(info.getTitle());
-            holder.nicknameOne.setText(info.getNickname());
+        // Both cells are bound every time, so a recycled row never keeps an earlier entry.
+        bindCell(holder.cellOne, getEntry(infos, 0));
+        bindCell(holder.cellTwo, getEntry(infos, 1));
 
-            // The right cell is shown only when a second entry exists. It is set VISIBLE again
-            // each time because a recycled row may have hidden it.
-            if (infos.length > 1) {
-                info = infos[1];
-                holder.itemTwo.setVisibility(View.VISIBLE);
-                holder.itemTwo.setTag(info);
-                holder.imageTwo.setImageFromUrl(info.getPicUrl());
-                holder.avatarTwo.setImageFromUrl(info.getAvatar());
-                holder.titleTwo.setText(info.getTitle());
-                holder.nicknameTwo.setText(info.getNickname());
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so the left cell keeps
-                // its width.
-                holder.itemTwo.setVisibility(View.INVISIBLE);
-            }
+        return convertView;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the array is null or too short.
+     */
+    private BeautyShoppersListInfo getEntry(BeautyShoppersListInfo[] infos, int index) {
+        return infos != null && infos.length > index ? infos[index] : null;
+    }
+
+    /**
+     * Shows the entry in the cell, or hides the cell when the entry is null.
+     */
+    private void bindCell(CellHolder cell, BeautyShoppersListInfo info) {
+        // The tag carries the entry to onClick; a cell without an entry gets a null tag.
+        cell.item.setTag(info);
+        if (info == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the other cell keeps
+            // its width.
+            cell.item.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        return convertView;
+        // Set VISIBLE again each time because a recycled row may have hidden the cell.
+        cell.item.setVisibility(View.VISIBLE);
+        cell.image.setImageFromUrl(info.getPicUrl());
+        cell.avatar.setImageFromUrl(info.getAvatar());
+        cell.title.setText(info.getTitle());
+        cell.nickname.setText(info.getNickname());
     }
 
     @Override
@@ -128,7 +140,7 @@
             case R.id.relayoutOne:
             case R.id.relayoutTwo:
                 Object obj = v.getTag();
-                // Clicks on a cell that never received an entry are ignored.
+                // A cell without an entry has a null tag, and clicks on it are ignored.
                 if (obj != null) {
                     BeautyShoppersListInfo info = (BeautyShoppersListInfo) obj;
                     Intent intent = new Intent(context, BeautyShoppersActivity.class);
@@ -148,19 +160,21 @@
     }
 
     /**
-     * Child views of both cells of one row.
+     * The left and right cells of one row.
      */
     static class ViewHolder {
-        private View itemOne;
-        private BaseDraweeView imageOne;
-        private AvatarDraweeView avatarOne;
-        private TextView nicknameOne;
-        private TextView titleOne;
+        private CellHolder cellOne;
+        private CellHolder cellTwo;
+    }
 
-        private View itemTwo;
-        private BaseDraweeView imageTwo;
-        private AvatarDraweeView avatarTwo;
-        private TextView nicknameTwo;
-        private TextView titleTwo;
+    /**
+     * Child views of one cell.
+     */
+    static class CellHolder {
+        private View item;
+        private BaseDraweeView image;
+        private AvatarDraweeView avatar;
+        private TextView title;
+        private TextView nickname;
     }
 }
